The news detail screen registers an expand-click listener on this adapter, but nothing in the adapter ever calls it, so there is no way to put a "show more" row into the list and react when the reader taps it. Only type values 0 to 2 are handled. An item of any other type gets no view of its own, and the adapter declares too few view types for it. We want a fourth row type, value 3, for an expand row. It should show the item's stored view, or a centred label when the item carries text instead of a view. Tapping it should notify the registered expand listener.

Today the adapter is a pass-through. Every item carries a finished view as its extra object, and getView returns that view for types 0, 1 and 2. getItemViewType reports the item's type directly, and getViewTypeCount declares three buckets. The class also defines an ExpandClickListener interface, a setter for it, and a field that starts out null. The activity builds the adapter and immediately calls setExpandClickListener with an anonymous listener. Nothing reads mExpandClickListener, though, so the activity's onExpandClick is dead code.

Suppose the activity puts an item of type 3 into the list today, for example one whose extra object is the text "Show more". getItemViewType returns 3, but getViewTypeCount says 3, so the valid buckets are 0 to 2 and the ListView probably fails when it tries to recycle that row. Worse, the switch in getView has no case for 3, so it returns the convertView it was given. On the first layout that is null, and a null row cannot be shown. So an expand row is not merely missing. The current type contract cannot express one at all.

I want type 3 to mean an expand row. I will add a public constant TYPE_EXPAND with value 3. The activity has to build items with that value, so the number should have a name the activity can use. getViewTypeCount goes up to 4 so that the ListView keeps a separate recycle bucket for expand rows. getItemViewType needs no change, because it already returns the item's own type and 3 is now a valid bucket. Its comment about the type value being the recycle bucket stays true.

In getView I add a case for TYPE_EXPAND that calls a new private helper, getExpandView, and passes it the convertView. The comment in the existing case that says "any type other than 0 to 2 returns whatever convertView was passed in" becomes false, so it now says 0 to 3. The header comment that describes the type mapping also gets a sentence about the expand row.

The helper handles two shapes of extra object. If the extra object is a View, or anything that is not text, I route it through the existing getViewTypeView. That keeps the current fallback: a null item or a non-view object still yields an empty LinearLayout, so the expand row is never null. If the extra object is a CharSequence, I build a TextView label centred with Gravity.CENTER. It gets padding of 12 dp converted through the display density, so the label is not cramped against the list edges. That needs an import for Gravity. TextView is already imported for the unused TitleHolder.

Unlike types 0 to 2, the text case can benefit from recycling, because its view is not owned by the item. I will reuse the convertView when it is a TextView carrying a private marker tag, EXPAND_LABEL_TAG, that only the helper sets. Stored views from items could also be TextViews, and their tags are not mine. The identity check on the tag keeps me from overwriting the text of an item's own view that happened to be offered as convertView. Both paths then call setText or return the stored view, so stale text never survives reuse.

On both paths the returned view gets an OnClickListener. The listener reads mExpandClickListener when the click happens, not when the row is built, and calls onExpandClick only if it is non-null. So a listener set after the rows are laid out still receives clicks, and an adapter with no listener simply ignores the tap. Setting the listener again on every getView is harmless because each call replaces the previous one. I considered handling the click through the ListView's OnItemClickListener in the activity instead. But the adapter already owns the listener interface, and the activity has already wired its expand logic into it, so firing it from the row keeps that contract where it was declared.

One consequence is worth stating. A row view with its own click listener consumes the tap, so the ListView's item-click callback will probably not fire for expand rows. That is acceptable because the expand listener is the intended channel. It also means a stored view used as an expand row becomes clickable even if its author did not make it so. Types 0 to 2 are untouched: they still ignore convertView and return the stored view or an empty LinearLayout. The javadoc on mExpandClickListener should now say that it fires on expand-row clicks and that clicks do nothing while it is null.

Here is the example again under the new code. The item has type 3 and extra object "Show more". getItemViewType returns 3 within a count of 4. getView returns a centred TextView reading "Show more", and tapping it calls the activity's onExpandClick. If instead the item's extra object is a prepared footer View, getView returns that same view with the click wired to the listener. An item of type 3 with a null extra object shows an empty LinearLayout that still forwards taps.

A test should pin down several things. getViewTypeCount returns 4. A type-3 item with text yields a TextView with that text and the marker tag. A second call that passes that TextView as convertView returns the same instance with the new text. A recycled TextView without the marker is not reused. performClick on the row calls the listener exactly once, and does nothing and throws nothing when no listener is set. Types 0 to 2 still return the stored view unchanged.

@@ -2,11 +2,14 @@
  * Supplies a ListView with rows that are already built: each NewsDetailListInfo carries its
  * finished view as its extra object, and the adapter hands that view back instead of inflating
  * one. getItemViewType reports the item's own type value. getView maps types 0 to 2 to that stored
- * view and falls back to an empty LinearLayout when the item has none.
+ * view and falls back to an empty LinearLayout when the item has none. Type 3 is an expand row: it
+ * shows the stored view, or a centred label when the extra object is text, and a click on it is
+ * passed to the ExpandClickListener.
  */
 package com.cyralin.eastday.jswsch.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class NewsDetailAdapter extends BaseAdapter {
+
+    /**
+     * Type value of an expand row, whose click is passed to the ExpandClickListener.
+     */
+    public static final int TYPE_EXPAND = 3;
+
+    /**
+     * Marks labels built by getExpandView so that only those are reused as convertView.
+     */
+    private static final Object EXPAND_LABEL_TAG = new Object();
 
     private final Context mContext;
     private List<NewsDetailListInfo> mNewsDetailListInfoList;
@@ -67,8 +80,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three buckets are declared, matching the type values 0, 1 and 2 that getView handles.
-        return 3;
+        // Four buckets are declared, matching the type values 0, 1 and 2 for stored views and
+        // TYPE_EXPAND for the expand row that getView handles.
+        return 4;
     }
 
     @Override
@@ -82,9 +96,12 @@
             case 1:
             case 2:
                 // The recycled convertView is ignored here, so each row shows the view object
-                // stored in its item. Any type other than 0 to 2 returns whatever convertView was
+                // stored in its item. Any type other than 0 to 3 returns whatever convertView was
                 // passed in.
                 convertView = getViewTypeView(newsDetailListInfo);
+                break;
+            case TYPE_EXPAND:
+                convertView = getExpandView(newsDetailListInfo, convertView);
                 break;
         }
 
@@ -106,6 +123,41 @@
         return new LinearLayout(mContext);
     }
 
+    /**
+     * Builds the expand row. A text extra object is shown as a centred label, reusing a recycled
+     * label when one is offered; any other extra object goes through getViewTypeView. A click on
+     * the row is passed to the ExpandClickListener if one is set.
+     */
+    private View getExpandView(NewsDetailListInfo newsDetailListInfo, View convertView) {
+        View view;
+        Object object = newsDetailListInfo != null ? newsDetailListInfo.getExtraObj() : null;
+        if (object instanceof CharSequence) {
+            TextView label;
+            if (convertView instanceof TextView && convertView.getTag() == EXPAND_LABEL_TAG) {
+                label = (TextView) convertView;
+            } else {
+                label = new TextView(mContext);
+                label.setTag(EXPAND_LABEL_TAG);
+                label.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+            }
+            label.setText((CharSequence) object);
+            view = label;
+        } else {
+            view = getViewTypeView(newsDetailListInfo);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandClickListener != null) {
+                    mExpandClickListener.onExpandClick();
+                }
+            }
+        });
+        return view;
+    }
+
 
     static class TitleHolder {
         TextView mTvTitle;
@@ -119,7 +171,8 @@
     }
 
     /**
-     * Set only through setExpandClickListener; it starts as null.
+     * Set only through setExpandClickListener; it starts as null. It is called when an expand row
+     * is clicked; while it is null such clicks do nothing.
      */
     private ExpandClickListener mExpandClickListener;
 
